`toString` on an `ElementGroupBlob` throws as soon as the method called for one group's PRIMARY data throws an exception, so the other groups and the superclass string are lost too. A group whose data is rejected this way should show as an empty string, like a group without data, and the rest should still be rendered. Errors, and failures to find or call the method, should still reach the caller.

For each group, `toString` passes the PRIMARY element's data to a static method through `invoke`. The lookup of the class, the lookup of the method and the call itself share one `try`, and its only handler is `catch (e: Throwable)`, which runs `throw e.cause ?: e`. When the target method throws, reflection wraps the exception in an `InvocationTargetException`. The handler then throws the wrapped cause out of `toString`. One group with data that the method cannot handle therefore hides every other group, as well as the superclass string that should follow.

The class already has an answer for a group it cannot render: according to the header comment, an empty string stands in when the element, its data or the result is null. An exception from the target method belongs with those cases, because it concerns the data of a single group. I want a separate handler for `InvocationTargetException` ahead of the general one. If its cause is an `Exception`, the handler finishes normally. The assignment to `result` never completes in that case, so `result` stays null and the existing placeholder applies. I prefer this to a new marker text, because a marker would add a second notation to the output for a group that has no value.

Simply swallowing everything in the `Throwable` handler would be shorter but wrong. A class or method that cannot be found is not a fault in one group's data, and turning it into empty strings would hide a broken setup. Those failures keep going through the general handler and are still unwrapped as they are now. An `Error` thrown by the target method, such as `OutOfMemoryError`, says nothing about the data either, so the new handler rethrows the cause whenever it is not an `Exception`. If the cause is null, it throws the `InvocationTargetException` itself, which matches what `e.cause ?: e` does today.

Take three groups where the method returns "A" for the first, throws `IllegalArgumentException` for the second and returns "C" for the third. Today `toString` throws that `IllegalArgumentException` and yields no text. With the new handler the collected values are "A", an empty string and "C", followed by the suffix and the superclass string. If the second call throws `StackOverflowError` instead, the caller receives that error both before and after. One side effect is that a rejected group now goes on to the `step = tally + 55` update, which the exception skips today.

The drawback is that a rejected group looks the same as one without data, so the comments have to say so. Callers that relied on the exception to detect bad data would no longer get it. I think that is unlikely for `toString`, but it still has to be checked. A test should pin down the mixed case with a failing group in the middle, and also check that an `Error` from the target method and a failed lookup still propagate.

@@ -2,9 +2,10 @@
  * Holds a list of element groups beside the encoded bytes passed to EncodedBlob, and renders them
  * in toString. For each group, the data of the PRIMARY element goes to a static method found by
  * reflection from decoded class and method names, and the result is collected. An empty string
- * stands in when the element, its data or the result is null. The values are joined between a
- * decoded prefix and suffix, followed by the superclass string. The companion counters are shared
- * by all instances and change on every group.
+ * stands in when the element, its data or the result is null, and also when the method throws an
+ * exception for that data, so one bad group does not hide the others. The values are joined
+ * between a decoded prefix and suffix, followed by the superclass string. The companion counters
+ * are shared by all instances and change on every group.
  */
 package com.s.aa
 
@@ -15,6 +16,7 @@
 import android.view.KeyEvent
 import com.s.cipher.ReverseTableState
 import java.io.UnsupportedEncodingException
+import java.lang.reflect.InvocationTargetException
 
 class ElementGroupBlob(list: List<List<DataElement>>, bs: ByteArray) : EncodedBlob(bs, false, 0) {
     /**
@@ -36,9 +38,10 @@
                 counter = hitStep % 128
                 val hitParity = hitStep % 2
                 // The names are decoded on every call. The target must be a public static method
-                // taking a byte array, since invoke gets a null receiver. Failures, including
-                // InvocationTargetException, are unwrapped to their cause when there is one before
-                // rethrowing.
+                // taking a byte array, since invoke gets a null receiver. An exception thrown by
+                // the target itself leaves this group without a result. All other failures, such
+                // as a missing class or method, are unwrapped to their cause when there is one
+                // before rethrowing.
                 try {
                     val args = arrayOf<Any>(data)
                     val classOut = arrayOfNulls<Any>(1)
@@ -47,6 +50,14 @@
                     val methodOut = arrayOfNulls<Any>(1)
                     decodeChars(null, null, 127 - PointF.length(0.0f, 0.0f).compareTo(0.0f), "", methodOut)
                     result = target.getMethod((methodOut[0] as String).intern(), ByteArray::class.java).invoke(null, *args)
+                } catch (e: InvocationTargetException) {
+                    // The target rejected this group's data, so result stays null and the empty
+                    // string stands in for it. An Error is not about the data and still goes to
+                    // the caller.
+                    val cause = e.cause
+                    if (cause !is Exception) {
+                        throw cause ?: e
+                    }
                 } catch (e: Throwable) {
                     throw e.cause ?: e
                 }
